A quiz file reference has to be a complete URL today. A bare path with no scheme, such as a file name inside the meeting's quiz folder, fails as an invalid URL. That forces every caller to build the full URL by hand, even when all quizzes come from one known location. It should be possible to set, once per command, a base location against which relative references are resolved. Existing callers that never set a base must behave exactly as now, and the protocol allowlist must still apply to whatever the reference finally resolves to.

Right now doexecute takes the string held in fileURL and passes it directly to new URL(fileURL). It lowercases the protocol and rejects anything other than agenda, http, ftp or https. Only then does it call loadRemotely on the module's QuizBean with that same string. The comment in the catch block already says the MalformedURLException branch is what a bare path with no scheme ends up in. So a reference like "week1.xml" can never reach the bean. The command has no notion of where a relative reference should live.

What I want is an optional base, held on the command next to fileURL and set through its own setter, in the same style as setFile. When it is null, nothing changes. When it is set, the reference is resolved with the two-argument java.net.URL constructor, which takes a context URL and a spec. That constructor already implements the usual relative-reference rules. A spec with its own scheme ignores the context, a path relative to a directory is appended, and dot segments are handled. I do not need to write any resolution logic myself, and URL is already imported.

The base is typed as URL rather than String. A caller who holds a base therefore has already parsed it, and doexecute does not need a second parse and a second error path for a bad base. The alternative the code suggests is to concatenate a base string and the reference before the existing new URL(fileURL) call. I reject that because naive concatenation gets slashes and ".." wrong, and it would send absolute references through the base as well.

The ordering matters. The empty-reference check stays before any resolution. If it did not, new URL(base, "") would quietly return the base itself, and an unset file would turn into a request for a directory. The protocol check must run on the resolved URL, not on the raw reference. A relative reference has no protocol of its own. Its effective protocol is the base's, so the allowlist has to see the result. If someone sets a base with a scheme outside the four allowed ones, every relative reference resolved against it is still refused with the existing disallowed-URL exception. That keeps the allowlist meaningful.

The bean needs to receive something it can fetch on its own, so with a base set it gets u.toExternalForm(), the resolved form. Without a base I keep passing fileURL exactly as given rather than the URL's external form. toExternalForm can differ cosmetically from the input, for example in the case of the scheme, and existing callers should see no difference at all. So I keep a local target that starts as fileURL and is replaced only in the base branch. The disallowed-URL exception uses target in both its plain message and its localized argument. With no base that is identical to today's text. With a base it names the URL that was actually refused, which is more useful than a relative fragment. The invalid-URL exception keeps fileURL, because at that point there is no resolved form to report.

Here is a concrete case. With the reference "week1.xml" and no base, new URL("week1.xml") throws MalformedURLException for lack of a protocol. The caller gets the invalid-URL CommandParameterException carrying "week1.xml", now and after the change alike. With the base set to the URL "ftp:/shared/quizzes/", the same reference resolves to "ftp:/shared/quizzes/week1.xml". The protocol "ftp" passes the allowlist, and the bean receives that resolved string. A reference of "../week1.xml" against that base resolves to "ftp:/shared/week1.xml". An absolute reference such as "https:/other/q.xml" keeps its own scheme whatever the base is.

Some edge cases are worth stating. A base whose path does not end in a slash drops its last segment when resolving, which is standard relative resolution. I document the trailing slash in the setter's javadoc rather than silently adding one, because adding one would change the meaning of a base that really points at a file. Passing null to the setter restores the current behaviour, so a reused command can drop its base again. The null check on fileURL is untouched.

Several comments have to follow. The class header comment says the bean receives "the string" after the checks. It needs to mention that a relative reference is resolved against the base first and that the resolved form is what the bean gets. The catch comment says a bare path with no scheme ends up there. That is now only true when no base is set, so I qualify it. The new field gets a comment explaining that null keeps the complete-URL requirement.

Nothing outside this class has to change. LoadQuizCmd.class is registered with the quiz module, and the command is driven through setFile and execute. Neither the name nor the signature of setFile moves, and the LoadQuizCommand interface is not extended, so other implementations are unaffected. The string property keys stay as they are, including LOADQUIZCMD_BADPARAMFILENOTSET, and no new message key is needed.

A test should pin down four things. With no base set, every current outcome is unchanged, including the exact string handed to loadRemotely. With a base set, a relative reference reaches the bean in resolved form and an absolute reference ignores the base. An empty reference is still rejected as not set even with a base present. A base with a scheme outside the allowlist causes relative references to fail with the disallowed-URL exception naming the resolved URL.

@@ -2,8 +2,9 @@
  * Checks a quiz file reference and passes it to the module's quiz bean for remote loading. setFile
  * must be called before execution. doexecute first calls validateIsOnlineAndIsChair, then rejects
  * an empty reference, an unparsable URL or a protocol other than agenda, http, ftp or https, each
- * with a CommandParameterException carrying a localized message. The bean receives the string only
- * after every check passes.
+ * with a CommandParameterException carrying a localized message. If setBaseURL was called, a
+ * relative reference is first resolved against that base and the checks apply to the result. The
+ * bean receives the string, or the resolved form when a base is set, only after every check passes.
  */
 package com.dormelio.groupware.quiz.module;
 
@@ -29,6 +30,11 @@
      * doexecute.
      */
     private String fileURL = null;
+    /**
+     * Optional base against which relative file references are resolved; null keeps the behaviour
+     * where every reference must be a complete URL.
+     */
+    private URL baseURL = null;
     private I18n i18n = I18n.create(this);
 
     /**
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Set the base against which relative quiz file references are resolved. A base meant as a
+     * directory should end with a slash, otherwise its last path segment is replaced.
+     *
+     * @param baseURL the base URL, or null to require complete URLs
+     */
+    public void setBaseURL(URL baseURL) {
+        this.baseURL = baseURL;
+    }
+
+    /**
      * Execute the quiz load command.
      *
      * @exception CommandExecutionException when the command cannot be run
@@ -64,8 +80,19 @@
                     StringsProperties.LOADQUIZCMD_BADPARAMFILENOTSET));
         }
 
+        String target = fileURL;
+
         try {
-            URL u = new URL(fileURL);
+            URL u;
+
+            if (baseURL != null) {
+                // Relative references resolve against the base; absolute references keep their
+                // own scheme, and the resolved form is what gets checked and loaded.
+                u = new URL(baseURL, fileURL);
+                target = u.toExternalForm();
+            } else {
+                u = new URL(fileURL);
+            }
             String proto = u.getProtocol().toLowerCase();
 
             if (!proto.equals("agenda") &&
@@ -73,14 +100,14 @@
                 !proto.equals("ftp") &&
                 !proto.equals("https")) {
 
-                throw new CommandParameterException("Disallowed URL: "+fileURL,
+                throw new CommandParameterException("Disallowed URL: "+target,
                         i18n.getString(
                         StringsProperties.LOADQUIZCMD_BADPARAMURLNOTSUPPORTED,
-                        fileURL));
+                        target));
             }
         } catch (MalformedURLException mfe) {
             // Reached when java.net.URL cannot parse the string, for example a bare path with no
-            // scheme.
+            // scheme while no base URL is set.
             throw new CommandParameterException("Invalid URL: "+fileURL,
                         i18n.getString(
                         StringsProperties.LOADQUIZCMD_BADPARAMINVALIDURL,
@@ -90,6 +117,6 @@
         // The cast throws ClassCastException if the module's bean is not a QuizBean.
         QuizBean bean = (QuizBean) module.getBean();
 
-        bean.loadRemotely(fileURL);
+        bean.loadRemotely(target);
     }
 }
